Work that a screen defers is not tied to the screen's lifecycle. A layout callback requested before the first layout stays registered if the view is torn down first, so it can fire against a dead screen or keep it in memory. Updates that arrive while a screen is paused have nowhere to go: each screen must check whether it is resumed and usually just drops them. Screens should be able to defer work so that it runs in order once the screen is resumed, is safe to request from any thread, and is discarded when the screen goes away.

The base fragment already tracks whether it is paused. The paused field starts true, onResume sets it false and onPause sets it true again. Nothing in the class acts on it, though. The only lifecycle-aware helper a subclass gets is isInActiveState, which is isAdded and not isRemoving. Code that receives results while a screen might be in the background has to combine that with isResumed itself. The battle viewer does exactly that before it touches its fragment. When the check fails the update is simply not applied, and nothing brings it back on return.

The second form of deferred work is initOnGlobalLayout. It creates an anonymous OnGlobalLayoutListener on mainView's tree observer. That listener removes itself through ActivityUtils.removeGlobalLayoutListener and then calls the callback. This is fine when a layout pass happens while the screen is alive. Subclasses call it from initFragment, though, and the user can leave the screen before the first layout completes. Nothing then removes the listener. It holds the callback, which usually captures the fragment and its views. If a layout does happen during teardown, the callback runs against a screen that is going away.

Both problems have one cause: deferred work is handed to something the fragment does not track. The fix is to keep track of it here, in the base class, which already owns the lifecycle hooks. I do not want every screen repeating its own checks.

For resumed-only work I add a public method that takes a Runnable. When the fragment is resumed, is in an active state and has nothing queued, the action runs immediately. Otherwise it goes to the end of a list of pending actions. onResume drains that list after super.onResume, running actions in the order they were queued. The drain loop checks paused and isInActiveState again before each action. If an action pauses the screen or starts its removal, the rest wait for the next resume instead of running in a state they were never meant for. The "nothing queued" condition matters for ordering. During the drain, the next action is still in the list while the current one runs, so anything it queues goes behind the older ones instead of jumping ahead. A companion method drops a queued action, for a screen that has newer data and no longer wants the stale update applied.

Results in this game probably arrive on network or worker threads. The queue is a plain ArrayList, so all access to it must happen on the main thread. Both public methods check Looper.myLooper against the main looper and re-post themselves through a Handler bound to Looper.getMainLooper when called from elsewhere. That keeps the list single-threaded without locks. A run request followed by a cancel from the same worker thread stays in order, because the Handler delivers in FIFO order. I considered requiring callers to be on the main thread, but that would push the same posting code back into every caller.

Destruction is the end of the queue. onDestroy sets a destroyed flag, clears the pending list and calls removeCallbacksAndMessages(null) on the handler, which drops re-posts that have not run yet. Any request that still arrives afterwards sees the flag, is logged and dropped. Without the flag a late request would queue onto a fragment that never resumes again, and the Runnable would keep the fragment alive. I clear on onDestroy rather than onPause or onStop on purpose. Pausing is exactly when queuing is wanted, and a stopped fragment can come back through onStart and onResume.

A fragment that is being removed but not yet destroyed makes isInActiveState false. Its requests are queued rather than run, and onDestroy discards them shortly after. That is the intended outcome. A request before the first onResume is queued because paused starts true, and it runs on the first resume.

For layout callbacks I keep a list of listeners that initOnGlobalLayout has registered but that have not fired. A listener takes itself off that list when it fires, just before the callback runs. A new onDestroyView override walks the list and removes each listener through ActivityUtils.removeGlobalLayoutListener with mainView, the same call the listener already makes on itself. It then clears the list and calls super. onDestroyView is the right hook because it is the point where mainView stops being the live view. The existing onDetach is later and only unbinds drawables, and onStop is too early, since a stopped screen keeps its view. The removal is guarded by a null check on mainView, in case createMainView returned nothing and the list is empty anyway.

I keep the public signature of initOnGlobalLayout and its single-shot behaviour as they are. Subclasses pass lambdas to it, and those must compile and behave as today whenever the screen stays alive long enough to lay out. The comment on the method now also says that a callback still pending when the view is destroyed never runs. The class comment gains a sentence on both kinds of deferred work, and the comment on paused says that the new queue reads it. The existing sentence that initOnGlobalLayout needs onCreateView to have run stays true and stays.

The change needs Handler and Looper from android.os, and ArrayList and List from java.util. All four are platform or standard library. No dialog or sound code is touched. playQuickSound, the dialog registration and the release in onPause and onStop keep their current behaviour.

Here is a concrete example. A screen is paused and two updates, A and B, arrive from a worker thread. Today, a caller that checks isResumed drops both, and the screen shows stale data after resuming. With the new method, each call posts to the main thread, finds paused true and queues, so the list is A then B. On the next onResume, paused is false and isInActiveState is true. A runs, then B, and the list ends empty. If the same updates arrive while the screen is resumed and the queue is empty, each one runs at once on the main thread, just as a direct call would.

A second example: initFragment calls initOnGlobalLayout, and the user backs out before any layout pass. Today the listener stays on mainView's observer with its callback, and it fires if a layout happens during teardown. With the change, the listener list holds one entry, onDestroyView removes it from the observer and clears the list, and the callback never runs.

A test should pin down several things. A queued action must not run while paused and must run exactly once on resume, with order kept across several actions. An action queued from inside another action during the drain must run after the ones already waiting. A cancelled action must never run. Actions queued before onDestroy, and requests made after it, must be dropped. A call from a background thread must run its action on the main thread. For layout, a test should show that a callback pending at onDestroyView never fires, and that one that fires once is not repeated by later layouts.

@@ -4,12 +4,16 @@
  * initFragment only on a fresh start. Subclasses share two lifecycle-bound resources kept here: a
  * sound helper created on demand and released on pause and stop, and one registered dialog that is
  * cancelled on stop. initOnGlobalLayout reads mainView, so it works only after onCreateView has
- * run.
+ * run. Deferred work is tied to the lifecycle as well: layout callbacks still pending when the view
+ * is destroyed are dropped, and actions passed to runWhenResumed wait for the next onResume and are
+ * discarded in onDestroy.
  */
 package com.solvenix.dogewars.framework;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +29,9 @@
 import com.solvenix.dogewars.framework.utils.ActivityUtils;
 import com.solvenix.dogewars.music.SoundEffectsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FiveDragonsFragment extends Fragment {
 
     private static final String TAG = "MainTestFragment";
@@ -35,9 +42,14 @@
     protected ViewGroup mainView;
     public FragmentActivity activity;
     /**
-     * Starts true, becomes false in onResume and true again in onPause.
+     * Starts true, becomes false in onResume and true again in onPause. runWhenResumed queues its
+     * action while this is true.
      */
     private boolean paused = true;
+    /**
+     * Set in onDestroy; afterwards runWhenResumed drops its action instead of queuing it.
+     */
+    private boolean destroyed = false;
     protected LayoutInflater inflater;
     /**
      * The one dialog tracked for this screen; registering another replaces it.
@@ -48,6 +60,20 @@
      * the first sound after resuming builds a new one.
      */
     private SoundEffectsHelper soundEffectsHelper;
+    /**
+     * Actions waiting for the fragment to be resumed, in the order they were requested. Only
+     * touched on the main thread; cleared in onDestroy.
+     */
+    private final List<Runnable> pendingResumeActions = new ArrayList<>();
+    /**
+     * Listeners added by initOnGlobalLayout that have not fired yet; onDestroyView removes them so
+     * a callback never runs against a view that is being torn down.
+     */
+    private final List<ViewTreeObserver.OnGlobalLayoutListener> pendingLayoutListeners = new ArrayList<>();
+    /**
+     * Moves runWhenResumed and cancelWhenResumed calls from other threads onto the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected FiveDragonsFragment() {
 
@@ -88,6 +114,9 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
+        destroyed = true;
+        pendingResumeActions.clear();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -117,6 +146,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Log.i(TAG, "onDestroyView");
+        // Layout callbacks that have not fired yet would otherwise stay on the observer and could
+        // run against a view that no longer belongs to a live screen.
+        if (mainView != null) {
+            for (ViewTreeObserver.OnGlobalLayoutListener listener : pendingLayoutListeners) {
+                ActivityUtils.removeGlobalLayoutListener(mainView, listener);
+            }
+        }
+        pendingLayoutListeners.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         Log.i(TAG, "OnDetach");
         ActivityUtils.unbindDrawables(mainView);
@@ -134,6 +177,7 @@
         paused = false;
         Log.i(TAG, "OnResume");
         super.onResume();
+        runPendingResumeActions();
     }
 
     @Override
@@ -179,16 +223,20 @@
 
     /**
      * Runs the callback once, after the next layout pass of mainView when view sizes are known;
-     * the listener removes itself before calling back, so later layouts do not repeat it.
+     * the listener removes itself before calling back, so later layouts do not repeat it. A
+     * callback still pending when the view is destroyed never runs.
      */
     public void initOnGlobalLayout(final OnGlobalLayoutCallback onGlobalLayoutCallback) {
-        mainView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 ActivityUtils.removeGlobalLayoutListener(mainView, this);
+                pendingLayoutListeners.remove(this);
                 onGlobalLayoutCallback.onGlobalLayout();
             }
-        });
+        };
+        pendingLayoutListeners.add(listener);
+        mainView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
 
     public interface OnGlobalLayoutCallback {
@@ -200,6 +248,51 @@
      */
     public boolean isInActiveState() {
         return isAdded() && !isRemoving();
+    }
+
+    /**
+     * Runs the action on the main thread once the fragment is resumed: at once when it already is
+     * and nothing queued is waiting, otherwise after the actions queued before it on the next
+     * onResume. Actions still waiting when the fragment is destroyed are dropped and never run.
+     * May be called from any thread.
+     */
+    public void runWhenResumed(final Runnable action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> runWhenResumed(action));
+            return;
+        }
+        if (destroyed) {
+            Log.i(TAG, "runWhenResumed after onDestroy, action dropped");
+            return;
+        }
+        if (!paused && isInActiveState() && pendingResumeActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingResumeActions.add(action);
+        }
+    }
+
+    /**
+     * Drops an action queued by runWhenResumed that has not run yet; an action that already ran
+     * is unaffected. May be called from any thread.
+     */
+    public void cancelWhenResumed(final Runnable action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> cancelWhenResumed(action));
+            return;
+        }
+        pendingResumeActions.remove(action);
+    }
+
+    /**
+     * Runs queued actions in order while the fragment stays resumed and active. An action that
+     * pauses or removes the fragment leaves the rest queued for the next onResume, and actions
+     * queued during the drain go behind the ones already waiting.
+     */
+    private void runPendingResumeActions() {
+        while (!pendingResumeActions.isEmpty() && !paused && isInActiveState()) {
+            pendingResumeActions.remove(0).run();
+        }
     }
 
     /**
